The picture details dialog shows too little when a photo's metadata is incomplete or unreadable. If the EXIF data cannot be opened, the dialog shows nothing at all, not even the file name, size or date, although none of these depend on EXIF. When the width or length tag is missing, the resolution reads "nullxnull", or "0x0" when the tags hold zero. The dialog should always show the file's own details. It should also give real pixel dimensions whenever the image itself can tell them, and never show "null" or zero sizes.

Today everything the dialog fills sits inside one try block that starts with opening the EXIF data through new ExifInterface on the file's absolute path. The date, the size in megabytes and the title are all set after that constructor returns. When it throws IOException, the catch only prints the stack trace, so every text view keeps whatever the layout put there. The date comes from lastModified, the size from length and the title from getName. None of them need EXIF, so losing them over an EXIF failure is an accident of where they were placed.

The resolution has a second weakness. It is built by joining two results of getAttribute with "x". A comment in the code already notes that an absent tag makes getAttribute return null, and that concatenation then writes "null". A picture without ImageWidth and ImageLength tags therefore shows "nullxnull". If the tags exist but hold 0, it shows "0x0". Both are wrong, because the real dimensions can be read from the image header.

The first part of the fix is to pull the file-based fields out of the try. The size computation, its comment about dividing by 1024 twice, the date formatting with SimpleDateFormat.getInstance, the String.format call with its locale comment, and the getName call all move above the try. They are still guarded by the existing mPictureFile != null check. Their output does not change for a normal file: 2,621,440 bytes still gives "2.50 MB", and the date still uses the default locale pattern. The only difference is that these lines now run whether or not EXIF can be opened.

The location stays inside the try, right after the ExifInterface is created. Mark_Rob_ExifUtil.getAddress lives elsewhere. Its address is probably derived from the GPS tags, so without readable EXIF there is nothing sensible to show. It may also declare a checked exception that the current catch covers. Moving it out could break compilation or show a half-formed result, so leaving it in place is the safer choice. When EXIF fails, the location view keeps its layout contents as it does today.

For the resolution I add a small private helper that takes the TextView and an ExifInterface, which may be null. It reads both tags with getAttributeInt and a default of 0. That method returns the default both for a missing tag and for a value that does not parse as an integer. If both numbers are positive, it shows "widthxlength" as before. Otherwise it decodes the file with BitmapFactory, with inJustDecodeBounds set on a fresh BitmapFactory.Options. That fills outWidth and outHeight from the header without allocating pixels, so it stays cheap even for large photos. If both are positive, it shows those. If neither source knows the size, for example when the file is not a decodable image and outWidth stays -1, it leaves the text view alone instead of writing null or an empty string. That matches how the other fields behave when nothing can be learned.

The helper is called in two places. Inside the try it gets the ExifInterface that was just opened. In the catch, after printStackTrace, it gets null, so a picture whose EXIF cannot be opened still gets dimensions from its header when the bitmap decoder can read it. I considered checking each getAttribute result for null and falling back piece by piece. That would still let "0" through and would mix a tag width with a decoded height. Taking both numbers from the same source keeps the pair consistent.

I also considered always using the decoded bounds and ignoring the EXIF tags. That would change what is shown for files where the tags are present and correct, which the task does not ask for. EXIF stays the first source, and decoding is used only when EXIF cannot answer. Both sources report the stored, unrotated dimensions, so switching between them does not swap width and height for rotated photos.

Other places need to change as well. BitmapFactory needs an import from android.graphics. The class header comment currently promises that an IOException leaves every field unfilled and that the dimensions come from the EXIF tags, and both statements become false. I rewrite it to say that date, size and name are always filled for a file, that dimensions fall back to the decoded header when the tags are missing or not positive, and that only the location keeps its layout contents on IOException. The inline comment about getAttribute producing "null" goes away with the code it described. getInstance, setPictureFile and the way the dialog is shown stay as they are, so the call from the dialog utility that passes a file and the banner flag behaves exactly as before.

Two examples show the difference. Take a 2,621,440-byte JPEG whose EXIF lacks the width and length tags but whose header is 4000 by 3000. Today the dialog shows "2.50 MB" and "nullxnull". With the change it shows "2.50 MB" and "4000x3000". Now take the same file where the ExifInterface constructor throws IOException. Today the dialog shows only the layout placeholders. With the change the name, "2.50 MB" and the date appear, the resolution reads "4000x3000" from the header, and the location keeps its placeholder.

A test should cover a file with valid EXIF dimensions, where the shown text must match the tags exactly as before. It should also cover a file with the tags missing or set to 0, where the decoded bounds must appear. Two more cases matter: a file that is not an image at all, where the resolution view keeps its layout text and the other file fields are still filled, and a path for which EXIF opening fails, to confirm that date, size and title are set while the location is untouched.

@@ -1,12 +1,15 @@
 /*
- * Shows details of one picture file: last-modified date, size in megabytes, pixel dimensions from
- * its EXIF tags, file name, and an address from Mark_Rob_ExifUtil. The file must be set through
- * getInstance or setPictureFile before onCreateView runs. With no file, the text views keep their
- * layout contents. If opening the EXIF data throws IOException, the stack trace is printed and no
- * field is filled.
+ * Shows details of one picture file: last-modified date, size in megabytes, pixel dimensions, file
+ * name, and an address from Mark_Rob_ExifUtil. The pixel dimensions come from the EXIF tags, or
+ * from the decoded image header when the tags are missing or not positive. The file must be set
+ * through getInstance or setPictureFile before onCreateView runs. With no file, the text views
+ * keep their layout contents. Date, size and name are always filled for a file. If opening the
+ * EXIF data throws IOException, the stack trace is printed and the location keeps its layout
+ * contents.
  */
 package mark.rob.night.camera.dialog;
 
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,34 +57,56 @@
         TextView locationTextView = (TextView) rootView.findViewById(R.id.location);
 
         if (mPictureFile != null) {
+            // The date, size and name come from the file itself, so they are shown even when its
+            // EXIF data cannot be read.
+
+            // Converts bytes to megabytes with two divisions by 1024. For example, 2,621,440
+            // bytes gives 2.5, which is shown as "2.50 MB".
+            float size = mPictureFile.length() / 1024f / 1024f;
+
+            // Formats the file's last-modified time with the default locale's date and time
+            // pattern.
+            dateTextView.setText(SimpleDateFormat.getInstance().format(new Date(mPictureFile.lastModified())));
+            // String.format uses the default locale, so the decimal separator may be a comma
+            // instead of a point.
+            sizeTextView.setText(String.format("%.2f", size) + " MB");
+            titleTextView.setText(mPictureFile.getName());
+
             try {
                 ExifInterface exif = new ExifInterface(mPictureFile.getAbsolutePath());
-
-                String imageWidth = exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
-                // getAttribute returns null for an absent tag, and string concatenation writes that
-                // as "null".
-                String imageLength = exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
-
-                // Converts bytes to megabytes with two divisions by 1024. For example, 2,621,440
-                // bytes gives 2.5, which is shown as "2.50 MB".
-                float size = mPictureFile.length() / 1024f / 1024f;
-
-                // Formats the file's last-modified time with the default locale's date and time
-                // pattern.
-                dateTextView.setText(SimpleDateFormat.getInstance().format(new Date(mPictureFile.lastModified())));
-                // String.format uses the default locale, so the decimal separator may be a comma
-                // instead of a point.
-                sizeTextView.setText(String.format("%.2f", size) + " MB");
-                resolutionTextView.setText(imageWidth + "x" + imageLength);
-                titleTextView.setText(mPictureFile.getName());
+                showResolution(resolutionTextView, exif);
 
                 locationTextView.setText(Mark_Rob_ExifUtil.getAddress(getActivity(), mPictureFile));
             } catch (IOException e) {
                 e.printStackTrace();
+                showResolution(resolutionTextView, null);
             }
         }
 
         return rootView;
+    }
+
+    /**
+     * Shows the pixel dimensions as "widthxlength". The EXIF tags are used when both hold a
+     * positive value; otherwise the image header is decoded without loading its pixels. When
+     * neither source knows the size, the text view keeps its contents.
+     */
+    private void showResolution(TextView resolutionTextView, ExifInterface exif) {
+        if (exif != null) {
+            int width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+            int length = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+            if (width > 0 && length > 0) {
+                resolutionTextView.setText(width + "x" + length);
+                return;
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mPictureFile.getAbsolutePath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            resolutionTextView.setText(options.outWidth + "x" + options.outHeight);
+        }
     }
 
     class DismissClickListener implements View.OnClickListener {
